The owner info dialog shows "-" only when a profile field is null. A field saved as an empty or whitespace-only string shows up as a blank gap. Any missing value should show the same "-" placeholder so the profile reads consistently.

In onViewCreated, each of the five profile fields is filled by a null check on the matching User getter. A non-null value goes to the TextView as is, and null becomes "-". The comment above the block admits the gap: an empty string is passed through and the field is left blank. The same happens with a string of only spaces. Profile data probably comes from a server or an edit form, where a cleared field is as likely to be stored as "" as null. So the dialog treats the two cases of "no value" differently, and the user sees an empty row next to the label.

The fix is to make the five conditions ask whether the value has visible text, not just whether it is non-null. I add one small private static helper, hasText, that returns true only for a non-null string whose trimmed length is above zero. I also considered TextUtils.isEmpty, but it still lets whitespace-only values through and needs a new import. A plain trim check covers both cases with only the standard library. I keep the existing if/else shape so each field still sets its own TextView. The displayed text is still the original value, untrimmed, when it has content. I rewrite the comment so it describes the new rule, not the old blank-field behaviour.

Take getEmail() returning "". Today the condition is true, setText("") runs and the email row is empty. With the new check, hasText("") is false and the row shows "-". A phone number of "   " today shows three spaces, which looks blank, and afterwards shows "-". A value like "012345" passes both checks and is shown unchanged. A null value still gives "-".

Apart from the new hasText helper, nothing outside this method changes. The buttons, the first-login flag and the case with no session user behave as before. A test should cover each getter returning null, "", whitespace only, and a normal string. It should assert "-" for the first three and the exact original string for the last, including a value with surrounding spaces that must not be trimmed.

@@ -71,35 +71,42 @@
         // With no session user the fields keep whatever text the layout gives them.
         User user = UserSession.getUser(getActivity());
         if (user != null) {
-            // Each field shows "-" for a null value, while an empty string is shown as is, which
-            // leaves the field blank.
-            if (user.getFullName() != null)
+            // Each field shows "-" when its value is null, empty or only whitespace, so a missing
+            // value never leaves the field blank; any other value is shown as is.
+            if (hasText(user.getFullName()))
                 mName.setText(user.getFullName());
             else
                 mName.setText("-");
 
-            if (user.getICNumber() != null)
+            if (hasText(user.getICNumber()))
                 mIC.setText(user.getICNumber());
             else
                 mIC.setText("-");
 
-            if (user.getPhoneNumber() !=  null)
+            if (hasText(user.getPhoneNumber()))
                 mPhone.setText(user.getPhoneNumber());
             else
                 mPhone.setText("-");
 
-            if (user.getEmail() != null)
+            if (hasText(user.getEmail()))
                 mEmail.setText(user.getEmail());
             else
                 mEmail.setText("-");
 
-            if (user.getAddress() != null)
+            if (hasText(user.getAddress()))
                 mAddress.setText(user.getAddress());
             else
                 mAddress.setText("-");
         }
     }
 
+
+    /**
+     * A profile value counts as present only when it holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     @OnClick(R.id.cancel_button)
     public void onCancelClick(View view) {
